Every routing check in this test opens its link through a fresh MainActivity that is fully set up, with its layout and themed action bar, and is then left resumed for the rest of the run. Each new link therefore adds another live activity. That makes adding more routing cases steadily more expensive, and it discourages the wider coverage the routing deserves. Each opened link should cost the same however many come before it. The routing checks should also cover more links, including long runs of links in a row and both link forms for both known screens.

The `open` helper wraps a path in an ACTION_VIEW intent under the shared app and gathering prefix. It passes that intent to `Robolectric.buildActivity(MainActivity.class, view).setup()` and returns whatever `getNextStartedActivity` yields on the shadow of the resulting activity. `setup()` drives MainActivity all the way to resumed and visible. That means inflating its layout and building the action bar that the theming test inspects. Nothing ever takes the activity back down. The controller is dropped the moment `get()` returns, and the activity stays resumed until the test process moves on.

That is the hot path of this class. Every routing assertion goes through `open`, so the cost of the whole routing test grows with the number of links it checks. It already opens three links in one method, and wider coverage means dozens more. Each leftover activity keeps its view tree and action bar alive. Whatever it registered while resuming probably stays registered too. Later builds then run against an ever larger set of resumed activities.

The fix belongs inside `open` itself. I keep the `ActivityController` that `setup()` returns, read the started intent from `controller.get()`, and then take the activity down through `pause().stop().destroy()` in a `finally` block. Going through each step mirrors the order in which `setup()` brought it up, which is safer than jumping straight from resumed to destroyed. The intent is read before teardown, so the value `open` returns does not change. The `finally` makes sure a failing lookup still releases the activity. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered building only up to `create()` instead of `setup()`. That would skip the resume work, but I cannot be sure which lifecycle step MainActivity uses to route a link. Routing probably happens early, but if it sits in a later callback, the tests would start seeing null for every link and fail for the wrong reason. Keeping `setup()` and adding teardown changes nothing about how a link is handled. It only stops the activities from piling up.

With the per-link cost flat, I can afford the coverage. The existing checks all stay as they are. The "videos-12" case gains the same `app_id`, `gathering_id` and `feature_type` assertions that the "attendees/" case already makes. I also add the mirror cases: "videos/" should give VideoListActivity with feature_id 0, and "attendees-3" should give AttendeeListActivity with feature_id 3. A small `assertRoute` helper checks the screen, both ids, the type and the feature id in one call. It reads `feature_id` with a default of -1, just as the first case does, so an explicit 0 still differs from a missing extra.

A new test opens forty links in a row: "videos-1" through "videos-20", interleaved with "attendees-1" through "attendees-20". Each must route to its screen with the id taken from the path. This is exactly the workload that used to leave forty resumed activities behind, so it pins the point of the change. After the loop it opens "unknown/7" and expects null. Tearing down MainActivity should probably not start anything. If it did, that stray intent would be what `getNextStartedActivity` hands back, either in the loop or for the unknown link, and the test would catch it.

Two examples make the difference concrete. Today `open("videos-12")` returns an intent for VideoListActivity with feature_id 12, and a resumed MainActivity stays behind. After the change it returns the same intent with the same extras, and that MainActivity has been paused, stopped and destroyed before `open` returns. Likewise, `open("attendees/")` still yields AttendeeListActivity with app_id 2558, gathering_id 1, feature_type "attendees" and feature_id 0. The tenth link of a run now costs the same as the first.

The edge cases are few. The unknown-link check keeps its meaning, because no intent was started and nothing else consumes the queue. Every new assertion uses the same prefix, so the app and gathering ids stay at 2558 and 1 throughout. The "videos/" and "attendees-3" forms follow the pattern the comments describe for any type, and the test will confirm that MainActivity treats both feature types alike.

The theming test builds its own MainActivity without `open` and checks `isFinishing` after "up", so I leave it alone. Destroying that activity is not a cost that grows with anything, and tearing it down there could muddy the finishing and result-code checks. The `@Before` preference stays as it is. Every routed link still skips the lead screen, so the next started activity is always the routed one.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,7 +44,14 @@
         // Every link shares the same app and gathering prefix; only the feature part that follows
         // varies.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.zenmebex.com/apps/2558/gatherings/1/" + path));
-        return shadowOf(Robolectric.buildActivity(MainActivity.class, view).setup().get()).getNextStartedActivity();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view).setup();
+        try {
+            return shadowOf(controller.get()).getNextStartedActivity();
+        } finally {
+            // Each link gets its own fully set up MainActivity; taking it back down here keeps a
+            // test that opens many links from leaving every one of them resumed.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -62,9 +70,37 @@
         Intent feature = open("videos-12");
         assertEquals(VideoListActivity.class.getName(), feature.getComponent().getClassName());
         assertEquals(12L, feature.getLongExtra("feature_id", 0));
+        assertEquals(2558L, feature.getLongExtra("app_id", 0));
+        assertEquals(1L, feature.getLongExtra("gathering_id", 0));
+        assertEquals("videos", feature.getStringExtra("feature_type"));
+
+        // Both forms work for either type.
+        assertRoute("videos/", VideoListActivity.class, "videos", 0L);
+        assertRoute("attendees-3", AttendeeListActivity.class, "attendees", 3L);
 
         // An unknown feature type starts no activity, so getNextStartedActivity returns null.
         assertNull(open("unknown/7"));
+    }
+
+    @Test
+    public void opensManyLinksInARow() {
+        // Every open builds a whole MainActivity; each is torn down again, so a long run of links
+        // costs the same per link as the first one.
+        for (int i = 1; i <= 20; i++) {
+            assertRoute("videos-" + i, VideoListActivity.class, "videos", i);
+            assertRoute("attendees-" + i, AttendeeListActivity.class, "attendees", i);
+        }
+        // Tearing down starts nothing, so an unknown link still finds no started activity.
+        assertNull(open("unknown/7"));
+    }
+
+    private void assertRoute(String path, Class<? extends Activity> screen, String type, long featureId) {
+        Intent routed = open(path);
+        assertEquals(screen.getName(), routed.getComponent().getClassName());
+        assertEquals(2558L, routed.getLongExtra("app_id", 0));
+        assertEquals(1L, routed.getLongExtra("gathering_id", 0));
+        assertEquals(type, routed.getStringExtra("feature_type"));
+        assertEquals(featureId, routed.getLongExtra("feature_id", -1));
     }
 
     @Test
